When loading a page of the user's own questions or answers fails, the screen must supply the type, page and page size again to repeat it. Let it ask for the latest request of either list again without those values, doing nothing if that list was never requested.

Both getMineQuesitionData and getMineAnserData take type, page and pageSize, and the lines that follow put page and pageSize straight into the map from getParams. Nothing in these lines keeps the values afterwards. The class comment says errors reach showError, so after a failure the view probably has little more than a message, and it has to remember the three numbers itself to repeat the call. MineQuesitionActivity is both the view and the creator of this presenter, so the presenter is a natural place to hold what was last asked for.

I keep one remembered request per list, not a single shared one. With a shared one, a failed question page followed by an answer request would make a retry resend the answers, which is the wrong list. A small int array per list is enough, and a null array doubles as the sign that the list was never requested. Each retry goes back through the existing method, so the request is built in one place and its result takes the same route as before. The existing signatures stay as they are, so present callers need no change.

Take getMineQuesitionData(1, 3, 10) failing. Today the only way to repeat it is to pass 1, 3 and 10 again. With the new lines those values sit in lastQuesitionQuery, and retryMineQuesitionData() calls getMineQuesitionData(1, 3, 10) itself. If getMineAnserData(2, 1, 10) runs in between, it fills only lastAnserQuery, so the question retry still asks for page 3.

A retry does not check whether the latest request failed. Calling it after a success fetches the same page again, and a view that appends results could then show duplicates, so the method comment says it repeats the latest request whatever its outcome. A test should pin down that a retry before any load sends nothing, that each list repeats its own values after interleaved calls, and that a newer page replaces the older one as the request to repeat.

@@ -3,7 +3,8 @@
  * token and a parameter map from getParams extended with page, pageSize and type. Both methods
  * send the same request shape. Which list comes back is chosen by the type value the caller
  * supplies. The methods differ only in which view callback receives the QuesitionListDataBean.
- * Errors reach showError only while the view is still set.
+ * Errors reach showError only while the view is still set. The retry methods repeat the latest
+ * request of their own list through these two methods.
  */
 package com.meltatra.dramebex.ui.main.exercise.quesition.mine;
 
@@ -20,7 +21,26 @@
         super(baseView);
     }
 
+    // Latest request of each list as type, page, pageSize; null until that list is requested.
+    private int[] lastQuesitionQuery;
+    private int[] lastAnserQuery;
+
+    /** Repeats the latest question request, whatever its outcome; does nothing if there is none. */
+    public void retryMineQuesitionData(){
+        if (lastQuesitionQuery!=null){
+            getMineQuesitionData(lastQuesitionQuery[0],lastQuesitionQuery[1],lastQuesitionQuery[2]);
+        }
+    }
+
+    /** Repeats the latest answer request, whatever its outcome; does nothing if there is none. */
+    public void retryMineAnserData(){
+        if (lastAnserQuery!=null){
+            getMineAnserData(lastAnserQuery[0],lastAnserQuery[1],lastAnserQuery[2]);
+        }
+    }
+
     public void getMineQuesitionData(int type,int page,int pageSize){
+        lastQuesitionQuery = new int[]{type,page,pageSize};
         HashMap<String,Object> params = getParams();
         // HashMap.put overwrites existing keys, so these three values replace any page, pageSize
         // or type entry that getParams may already hold.
@@ -48,6 +68,7 @@
      * what is requested, and the result is routed to getMineAnswerSuccesss.
      */
     public void getMineAnserData(int type,int page,int pageSize){
+        lastAnserQuery = new int[]{type,page,pageSize};
         HashMap<String,Object> params = getParams();
         params.put("page",page);
         params.put("pageSize",pageSize);
